Once the member page has an alert, the page cannot take away that row alone: the alert and the banners arrive in one object, and clearing it loses both. Let the page dismiss the current alert while the banners stay. A refresh that brings the same alert text must not bring the row back, but an alert with different text must appear.

The alert row depends only on its text. buildModels adds AlertModel_ whenever bannerList?.alert?.content is neither null nor empty, and nothing else has a say. bannerList holds both the alert and the banner list, so the one way to remove the alert through this property is to assign null or another MemberBanner. Assigning null gives up the banners too, and the next assignment that carries the same text shows the alert again.

I want the dismissal to be state of the controller, separate from the data. A private flag, mIsAlertDismissed, joins the addIf condition, and a public dismissAlert() raises the flag and requests a build. Having the page assign a MemberBanner without its alert would be the alternative, but then every refresh would have to repeat that work, and the page would have to remember which text was dismissed. Clearing the alert inside the existing object would change data that the page may also hold.

The flag must not outlive the alert it was meant for, so the bannerList setter compares the old and new content before it stores the value, and lowers the flag when they differ. setArpuInfo already treats its data this way, since it compares with equals to decide whether new information has arrived. I compare content rather than the whole alert, because content is what decides whether the row appears, and I would have to check how the alert type defines equality. The cost is that an alert with the same text but other details stays dismissed.

Take content "Maintenance tonight", dismissed by the user, followed by a refresh with the same text. Today there is no dismissal, so the condition is true on both builds and the row stays. With the flag, dismissAlert() makes the condition false, the refresh finds equal content and leaves the flag raised, and the row stays out. If the next assignment carries "Maintenance finished", the contents differ, the flag drops and the row appears. Assigning null in between also counts as a difference, so "Maintenance tonight" would show again afterwards. I accept that, because null means that the page has dropped the old data or that setIsSingIn has dropped it on a change of sign-in state. Calling dismissAlert() when there is no alert does no harm: the first real text differs from null and lowers the flag.

The flag starts as false, so a page that never calls dismissAlert() gets the same alert row as now. MyFragment creates the controller and feeds it, so it is probably the place to call the new function, and that remains to be done there. The comments on bannerList and on the alert condition need to mention the dismissal. A test should pin down four cases: dismissing removes the alert row and keeps the banner row, equal content keeps the alert out, different content brings it back, and null followed by the old content shows it again.

@@ -39,12 +39,24 @@
     @AutoModel lateinit var alertModel: AlertModel_
     @AutoModel lateinit var userInfoModel: UserInfoModel_
     @AutoModel lateinit var userActionModel: UserActionModel_
+
+    /**
+     * True after dismissAlert. It keeps the alert row out until bannerList receives different alert
+     * content.
+     */
+    private var mIsAlertDismissed = false
+
     /**
      * Holds both the alert and the banner list shown by buildModels. Assigning it, including null,
-     * requests a rebuild.
+     * requests a rebuild. A value with different alert content also ends an earlier dismissal of
+     * the alert.
      */
     var bannerList: MemberBanner? = null
         set(value) {
+            // Re-sending equal content, as a page refresh does, keeps a dismissed alert hidden.
+            if (field?.alert?.content != value?.alert?.content) {
+                mIsAlertDismissed = false
+            }
             field = value
             requestModelBuild()
         }
@@ -124,12 +136,12 @@
                 .addTo(this)
 
 
-        // Added only when the alert content is non-null and non-empty. For example, a null
-        // bannerList or content "" leaves out the alert row.
+        // Added only when the alert content is non-null and non-empty and the alert has not been
+        // dismissed. For example, a null bannerList or content "" leaves out the alert row.
         AlertModel_().id(AlertModel::class.java.simpleName)
                 .setCallback(mItemCallback)
                 .setAlertBean(bannerList?.alert)
-                .addIf(!bannerList?.alert?.content.isNullOrEmpty(), this)
+                .addIf(!mIsAlertDismissed && !bannerList?.alert?.content.isNullOrEmpty(), this)
 
 
 
@@ -146,6 +158,15 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the current alert row and leaves the banners of bannerList in place. The row returns
+     * once bannerList receives different alert content.
+     */
+    fun dismissAlert() {
+        mIsAlertDismissed = true
+        requestModelBuild()
     }
 
     fun setArpuInfo(arpuInfo: ArpuInfoBean?) {
